When the splash screen has not started another screen by the time its 3 s have passed, the launcher dies with a bare NullPointerException that says nothing about the cause. A splash that first waits for a reply from the stand-in server never gets the real time it needs to receive it. The launcher should wait briefly for such a reply, then fail with a clear message.

At present the launcher builds the splash and prints it. It then advances the main looper's fake clock by 3 s with idleFor and reads the intent the splash started through getNextStartedActivity. It dereferences that intent right away, calling next.getComponent().getClassName(). Two things can leave it without a usable intent. The first is that the splash starts nothing at all, so next is null. The second is that the splash starts an implicit intent, so getComponent() returns null. Both end in a NullPointerException inside the Class.forName line. main prints that trace, but it names neither the splash nor the reason.

The null case is also more likely than it looks. No real time passes between setup() and idleFor. If the splash asks the server for something on a background thread before moving on, the reply cannot have been posted yet when the fake clock jumps. The intent therefore only appears later, and the launcher has already given up. The code already handles the same situation for the final screen: a loop of 20 rounds sleeps 50 ms and then idles the main looper, which gives about 1 s of real time for background replies. I follow that pattern after idleFor. I keep polling getNextStartedActivity while it is still null, for at most the same 20 rounds. I use idle() rather than idleFor, matching the later loop, so the fake clock stays where the 3 s left it.

When the wait runs out, I want a failure that explains itself. If next is still null, I throw an IllegalStateException naming the splash's class and saying it started no screen in time. If the intent has no component, I throw one that includes the intent itself, because without a class name there is nothing to build. Both exceptions fail the test like the NullPointerException did, so main still prints the trace and exits with 1. Only the message becomes useful. I also update the class comment, which today only speaks of letting the splash's 3 s pass.

The common case must not change. A splash that starts its next screen with an explicit intent within 3 s yields a non-null next straight after idleFor. The loop's condition is then false on the first check, so there is no sleep and no extra idle. That screen is built with the same intent and extras as today. getNextStartedActivity removes the intent it returns, but it is only called again while the result is null, so no intent is consumed and lost.

Consider a splash that never starts anything. Today it gives a NullPointerException at next.getComponent(). With the change, it gives about 1 s of polling and then "SplashActivity started no screen within 3 s or about 1 s after". A splash that starts a screen only after a server reply arriving within that second now proceeds to that screen, where today it crashes. A useful test would pin down three cases: an explicit intent at 3 s is followed immediately, a reply-driven start is followed, and a silent splash fails with that message.

@@ -33,8 +33,9 @@
 
 /**
  * The start (not a test): starts the stand-in server, runs the app in Robolectric from SplashActivity
- * (or the screen named by the system property "screen"), lets the splash's 3 s pass, prints the screen
- * that shows and its visible texts, and writes it to target/screen.png.
+ * (or the screen named by the system property "screen"), lets the splash's 3 s pass and waits about 1 s
+ * more for it to start its next screen (failing with a message naming the splash if it starts none),
+ * prints the screen that shows and its visible texts, and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,21 @@
             // screen is then read from the intent the splash started.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(shown).getNextStartedActivity();
+            // A splash that waits on a reply from the server before moving on only starts its next
+            // screen once that reply has been posted and run; 20 rounds of 50 ms allow about 1 s.
+            for (int i = 0; next == null && i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(getMainLooper()).idle();
+                next = shadowOf(shown).getNextStartedActivity();
+            }
+            if (next == null) {
+                throw new IllegalStateException(shown.getClass().getSimpleName()
+                        + " started no screen within 3 s or about 1 s after");
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(shown.getClass().getSimpleName()
+                        + " started an intent with no component: " + next);
+            }
             // Building with that same intent gives the next screen the extras the splash passed.
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
